The storage tests almost never hold more than one row per table, and when they switch users the second user's side is always empty. The multi-row cursor walk, query order and filtered fetches are untested. Nothing shows that one user's writes stay out of another user's file, or that each user's clan messages load separately. A store that leaked writes into the wrong file, or a mapper that read the wrong row, would still pass. The tests should cover several rows and users who both hold data, with each side checked after switching back and forth.

The mapping test for `fromCursor` inserts one ClanMsg row into an in-memory database. It reads that row back, then checks that the next call returns null and leaves the cursor after the last row. One row proves the method stops, but not that it maps each row it passes. A mapper that filled every object from a stale first row, or dropped a row, would look the same with one row. No test in the file calls `fromCursor` for a second row, and nothing relies on an `order by`.

The store tests have the same gap. `aChatMessageIsKeptForItsUserOnly` saves one message for 100001, switches to 100002 and asserts zero rows, then switches back and finds the one message. That shows the second user does not see the first user's data. It does not show the other direction, because 100002 never writes anything. Suppose the store kept writing into whichever database it opened first. Today the test passes. If 100002 saves two messages, the first user's count of 1 would become 3, and that is the check I want.

`conversationsFollowTheirUser` has the same one-sided switch. 300002 is only checked for zero conversations. The clan test never switches users at all, so `ClanMsgManager.load` is only shown to reread the table of the uid it started with. And `fetchListSync` only appears as a polling condition inside `waitFor`. Its results are counted but never compared by content or order.

The goal is coverage of several rows and of users who both hold data, and everything added serves that. I start with a small helper that turns a list of fetched models into a comma-joined string of mids in list order. One `assertEquals("f1,f3", ...)` then checks membership, count and order together. Without it each case needs a size check and one indexed cast per row, which is harder to read when it fails. The helper casts to ChatMsg and calls `getMid`, both used the same way elsewhere in the file, so it adds no new API.

The first new case is a sibling of the cursor test, built on ChatMsg rather than ClanMsg so it also covers the plain message table's mapping. It creates the table in an in-memory database and inserts three messages out of time order: m3 at 3000, m1 at 1000 and m2 at 2000. Rows go in through `toContentValues`, as the existing test does. The case then queries `select * from ChatMsg order by time`. The three `fromCursor` calls must give m1, m2 and m3 in that order. The second must carry the other sender, 200003. The third must carry "hello m3" and the fans friend status. A fourth call returns null with the cursor after the last row.

The checks are spread across rows on purpose, so the time, the sender and the content each come from a different row. A mapper reading stale values would then fail on whichever field it got wrong. I keep the ClanMsg cursor test as it is, since it still checks the subclass columns and the empty-query case.

The second new case covers `fetchListSync` with a where clause, in its own uid, 100003, with the table cleared first. It saves f3 and f1 from 200002 and f2 from 200003, and checks three rows. A query by sender 200002 ordered by time must give "f1,f3". Under the present file a fetch that ignored the arguments would already make the existing `waitFor` conditions time out, but nothing would catch one that returned rows in insertion order, which would give "f3,f1". A sender with no messages must give a list of size zero.

The same case then saves f2 again with its content changed to "edited". The existing test shows that saving the same mid twice keeps one row, but it saves identical content. That cannot tell a replace apart from an insert that quietly ignores the duplicate. Here the count must stay at 3 and the refetched f2 must read "edited".

In the existing per-user test I keep the zero-row check for 100002 exactly as it is. After it, 100002 saves m2 and m3 and must then count 2. The following switch back to 100001 still asserts one message with content "hello m1", so a leak would now show up there. The test then logs in as 100002 once more and fetches by `recv_uid` ordered by time, expecting "m2,m3". That shows the second user's file is reopened with its own rows intact. I filter by `recv_uid = ?` with "me" rather than passing null arguments, because every message the helper builds is addressed to "me". The query stays in the same form as every other `fetchListSync` call in the file.

For conversations, after the existing zero check for 300002, that user touches a conversation "x". The test waits until its table holds one row, because saves run on the store's thread. The switch back to 300001 then asserts three conversations with c on top, unchanged, so any leak of x would break that count. At the end the test logs in as 300002 again. It expects one conversation, with x on top and a total unread of 0. Touching does not add unread, which the existing arithmetic already implies: after a and b are touched, only the `addUnread` calls of 2 and 1 produce the total of 3.

For clan messages, after the `createMid` check, the test logs in as 400002, clears that uid's ClanMsg table and reloads, expecting an empty list. It then logs back in as 400001 and reloads, expecting k1 then k2. I call `manager.clear()` before each `load()` on purpose. The existing test only shows `load` rereading when the in-memory list already holds the same two mids, so it does not settle whether `load` replaces the list or merges into it. Clearing first makes the check depend only on what the current uid's table holds. `load` probably goes through SKStore and so follows the logged-in uid, as the conversation manager does. If it cached the first uid's database instead, the empty check for 400002 would be the one to fail.

I use fresh uids for the new filter case so it cannot collide with rows other cases leave behind. Every store case that counts rows either clears its table first or starts from a uid no other case uses. 100002 and 300002 are used only inside their own tests and already start from empty files, and the existing zero checks depend on that. Waits stay with `waitFor` wherever a manager writes on the store's thread. The direct `saveSync` calls need no wait, because they return after the write.

No existing assertion is dropped or loosened. The team chat and pending counter cases do not touch the store and stay as they are. No imports are needed, since `List`, `BaseModel`, `Cursor` and `SQLiteDatabase` are already imported.

@@ -96,6 +96,21 @@
         msg.setTime(time);
         msg.setFriendStatus(ChatMsg.FRIEND_STATUS_FANS);
         return msg;
+    }
+
+    /**
+     * Joins the mids of the given chat messages with commas, in list order, so a whole result can
+     * be checked with one assert: a list holding m1 then m2 gives "m1,m2".
+     */
+    private static String midsOf(List<BaseModel> list) {
+        StringBuilder joined = new StringBuilder();
+        for (BaseModel model : list) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(((ChatMsg) model).getMid());
+        }
+        return joined.toString();
     }
 
     @Test
@@ -166,6 +181,35 @@
     }
 
     @Test
+    public void fromCursorWalksEveryRowInQueryOrder() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        ChatMsg model = new ChatMsg();
+        db.execSQL(model.getCreateTableSql());
+        // Inserted out of time order: the query's order by decides the order fromCursor reads in.
+        db.insert(model.getTableName(), null, chatMsg("m3", "200002", 3000L).toContentValues());
+        db.insert(model.getTableName(), null, chatMsg("m1", "200002", 1000L).toContentValues());
+        db.insert(model.getTableName(), null, chatMsg("m2", "200003", 2000L).toContentValues());
+
+        Cursor cursor = db.rawQuery("select * from ChatMsg order by time", null);
+        // Each object is mapped from its own row, so the checks below read a field of each one.
+        ChatMsg first = (ChatMsg) model.fromCursor(cursor);
+        ChatMsg second = (ChatMsg) model.fromCursor(cursor);
+        ChatMsg third = (ChatMsg) model.fromCursor(cursor);
+        assertEquals("m1", first.getMid());
+        assertEquals(1000L, first.getTime());
+        assertEquals("m2", second.getMid());
+        assertEquals("200003", second.getSend_uid());
+        assertEquals("m3", third.getMid());
+        assertEquals("hello m3", third.getContent());
+        assertEquals(ChatMsg.FRIEND_STATUS_FANS, third.getFriendStatus());
+        // Three rows give three objects and then null.
+        assertNull(model.fromCursor(cursor));
+        assertTrue(cursor.isAfterLast());
+        cursor.close();
+        db.close();
+    }
+
+    @Test
     public void aChatMessageIsKeptForItsUserOnly() {
         loginAs("100001");
         // The table is emptied for this uid first, so the count below starts at zero.
@@ -177,6 +221,10 @@
         loginAs("100002");
         // Another uid reads its own database file, which holds none of the first user's messages.
         assertEquals(0, rows(new ChatMsg()));
+        // The second user's own messages stay in its file and must not reach the first user.
+        SKStore.saveSync(chatMsg("m2", "200003", 2000L));
+        SKStore.saveSync(chatMsg("m3", "200003", 3000L));
+        assertEquals(2, rows(new ChatMsg()));
 
         // Back to the first user: the database is opened again from its file and the message read.
         loginAs("100001");
@@ -185,6 +233,39 @@
         ChatMsg read = (ChatMsg) list.get(0);
         assertEquals("hello m1", read.getContent());
         assertEquals(ChatMsg.FRIEND_STATUS_FANS, read.getFriendStatus());
+
+        // The second user's file is opened again and still holds its two messages in time order.
+        loginAs("100002");
+        assertEquals("m2,m3", midsOf(SKStore.fetchListSync(new ChatMsg(),
+                "select * from ChatMsg where recv_uid = ? order by time", new String[]{"me"})));
+    }
+
+    @Test
+    public void aFilteredFetchReturnsOnlyTheMatchingRowsInOrder() {
+        loginAs("100003");
+        SKStore.clearTableSync(new ChatMsg());
+        SKStore.saveSync(chatMsg("f3", "200002", 3000L));
+        SKStore.saveSync(chatMsg("f1", "200002", 1000L));
+        SKStore.saveSync(chatMsg("f2", "200003", 2000L));
+        assertEquals(3, rows(new ChatMsg()));
+
+        // Only the sender's rows come back, in the order the query asks for.
+        List<BaseModel> fromOne = SKStore.fetchListSync(new ChatMsg(),
+                "select * from ChatMsg where send_uid = ? order by time", new String[]{"200002"});
+        assertEquals("f1,f3", midsOf(fromOne));
+        // A sender with no messages gives an empty list.
+        assertEquals(0, SKStore.fetchListSync(new ChatMsg(),
+                "select * from ChatMsg where send_uid = ?", new String[]{"999999"}).size());
+
+        // Saving a changed message under the same mid replaces its content and keeps the count.
+        ChatMsg changed = chatMsg("f2", "200003", 2000L);
+        changed.setContent("edited");
+        SKStore.saveSync(changed);
+        assertEquals(3, rows(new ChatMsg()));
+        List<BaseModel> edited = SKStore.fetchListSync(new ChatMsg(),
+                "select * from ChatMsg where mid = ?", new String[]{"f2"});
+        assertEquals(1, edited.size());
+        assertEquals("edited", ((ChatMsg) edited.get(0)).getContent());
     }
 
     @Test
@@ -218,6 +299,9 @@
         loginAs("300002");
         // After the switch, the manager holds the second user's conversations, which are none.
         assertEquals(0, ConversationManager.getInstance().getConversations().size());
+        // The second user's own conversation is saved to its file only.
+        ConversationManager.getInstance().touchConversation("x");
+        waitFor(() -> rows(new ConversationInfo()) == 1);
 
         loginAs("300001");
         ConversationManager again = ConversationManager.getInstance();
@@ -226,6 +310,13 @@
         // created, on top and an unread total of 1.
         assertEquals("c", again.getTopConversation().uid);
         assertEquals(1, again.getTotalUnread());
+
+        // The second uid gets back its one conversation, with no unread, untouched by the first.
+        loginAs("300002");
+        ConversationManager second = ConversationManager.getInstance();
+        assertEquals(1, second.getConversations().size());
+        assertEquals("x", second.getTopConversation().uid);
+        assertEquals(0, second.getTotalUnread());
     }
 
     @Test
@@ -271,6 +362,20 @@
         assertEquals(ChatMsg.STATUS_FAIL, manager.getMsgs().get(0).getStatus());
         // A mid joins uid and time with an underscore: "400009" and 1500 give "400009_1500".
         assertEquals("400009_1500", manager.createMid("400009", 1500L));
+
+        // Another uid has its own clan table: loaded after a clear, it holds nothing. The first
+        // user's two messages come back, still ordered, once that uid logs in again.
+        loginAs("400002");
+        SKStore.clearTableSync(new ClanMsg());
+        manager.clear();
+        manager.load();
+        assertEquals(0, manager.getMsgs().size());
+        loginAs("400001");
+        manager.clear();
+        manager.load();
+        assertEquals(2, manager.getMsgs().size());
+        assertEquals("k1", manager.getMsgs().get(0).getMid());
+        assertEquals("k2", manager.getMsgs().get(1).getMid());
     }
 
     @Test
